Screens that do not implement ITrackerHelper, typically activities and fragments from third-party libraries, can only be tracked under their class name and never carry page properties. That makes their page views hard to read in reports. The app should be able to describe such a screen class itself, giving a page name, properties, or both, and later replace or withdraw that description. It applies to that exact class only. Whatever a screen's own helper supplies wins: a non-empty name, and properties key by key. Screens nobody has described must be tracked exactly as now.

The page lookups all ask one question first: does this activity or fragment implement ITrackerHelper? If it does, the helper supplies a name and a property map. If it does not, the name starts out null and falls through to getCanonicalName, and the property map stays as empty as it was created. So the only way to give a page a readable name or any properties is to change the page's own class.

That works for screens the app owns. It does not work for an activity or fragment that comes compiled inside a library, such as a picker, a scanner or a payment screen. The app can sometimes subclass those, but not when the library itself launches the class. The knowledge about the page sits in the app, and the lookup has no place to receive it.

Take a library activity whose class is com.example.picker.PickerActivity, with no helper. Under the present lines getTrackName finds no helper, leaves currentPageName null and takes the canonical name, so the page is called "com.example.picker.PickerActivity". getTrackProperties fails the instanceof test and returns an empty map. If the app describes that class as "image_picker" with source set to "gallery", the new lines return "image_picker" and a map holding that one property.

The natural answer is a registry keyed by page class, consulted by the same four lookups. Whatever already calls these lookups then gets the described values without being touched. I expect the lifecycle side of the tracker to be the main caller, though that still has to be checked; the signatures and return types stay put in any case.

I consider letting the app hand in an ITrackerHelper for a foreign class instead. It reuses an existing type, but the helper's two methods take only a context, so such an object would know no more about the page instance than a fixed description does. It would also oblige the app to write a class for each screen. A name and a map is all that is needed here.

The order of precedence matters most. A page's own helper knows the instance and its current state, while a description is fixed at registration, so the helper must win. For names, the registered value therefore comes after the helper and before the canonical name. The existing test treats null and the empty string alike as no answer, and I keep that rule, so a helper that returns "" also falls to the registered name.

For properties the same principle applies key by key. The map starts with the registered entries, and the helper's entries go in afterwards. Suppose a page registered as "home_page" with tab "none" and channel "app" has a helper that returns "" for the name and tab "home" for the properties. Today that gives the canonical class name and only tab "home". With the new lines it gives "home_page", tab "home" and channel "app".

Matching is on the exact runtime class. Walking up the superclasses is tempting, because one registration could cover a whole family of library screens. But it would give several different pages the same name without anyone asking for that, and a subclass nobody has described would stop being tracked as it is today. A screen that needs a description can be registered itself.

Activity and Fragment share no useful supertype for a parameter, and two overloads taking Class<? extends Activity> and Class<? extends Fragment> have the same erasure and do not compile. Accepting any Class<?> would let someone register a view class that no lookup ever asks for. Two separately named registration methods keep that check in the compiler. Withdrawal can take any class, since removing something that is not there does no harm.

The registered map is copied when it comes in, so a caller that goes on using its own map does not alter later page reports by accident. It is copied again on the way out. The present comment in getTrackProperties promises a fresh map that callers can change freely, and handing back the stored one would let one page view leak entries into the next. A HashMap accepts null values on both copies, so such a property passes through.

Name and properties live together in one small immutable object. With two parallel maps, a lookup that runs during a re-registration could pair a new name with old properties within one read of either map's neighbour, and withdrawal would have to clean both. A single ConcurrentHashMap entry is replaced as a whole. Registration probably happens at application start on the main thread, but lookups need not share that thread, and the concurrent map costs nothing here. Two successive lookups can still straddle a re-registration, which I accept.

Null handling has to hold in the property lookups. Today a null activity or fragment simply fails instanceof and yields an empty map, so the registry lookup checks for null before it calls getClass and returns nothing in that case. A null class at registration is a programming mistake, and the concurrent map rejects it with a NullPointerException; the Javadoc says the class must not be null. A null or empty page name is legitimate: it means the app only wants to add properties, and the class name remains the fallback. A null map likewise means no properties.

Three comments stop being true and need mending: the file header's account of where page names and properties come from, and the notes in both getTrackProperties overloads that a page without a helper, or a null fragment, yields an empty map for the reason given there. The fallback chain described in the fragment name lookup also gains a step. The header should say that descriptions can be registered, since that is where someone with a foreign screen will look first.

Tests should pin down the precedence for both page kinds: helper name over registered name, registered name over canonical name, and helper properties over registered ones for the same key. They should also check that a subclass of a registered class keeps its own class name, that null pages still give an empty map, that changing either the map passed in or the map returned does not affect the next lookup, and that after withdrawal the class name and empty map come back. Since the registry is static, each test has to withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
  * Helpers that gather tracking data and hand events to TrackerService. Page names and page
- * properties come from activities or fragments that implement ITrackerHelper, with fallbacks for
- * those that do not. View properties merge default values with the per-view map cached on the
+ * properties come from activities or fragments that implement ITrackerHelper. Pages that cannot
+ * implement it, such as screens from a library, can be described by registering a name and
+ * properties for their class; pages with neither fall back to their class name and no properties.
+ * View properties merge default values with the per-view map cached on the
  * shared Tracker. trackEvent numbers events in the beta environment, then reports them and, in the
  * debug modes, logs them. The remaining methods only write tracking values onto a view as tags
  * keyed by resource ids, so later calls overwrite earlier ones.
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackerUtils {
 
@@ -42,6 +45,88 @@
     // 埋点事件
     private static final String ELEMENT_CONTENT = "element_content";
     private static final String ELEMENT_TYPE = "element_type";
+    // Descriptions registered for page classes, looked up by the exact class of the page.
+    private static final Map<Class<?>, PageDescription> PAGE_DESCRIPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Name and properties registered for one page class. Never changed once built, so registering
+     * a class again replaces both together.
+     */
+    private static final class PageDescription {
+        private final String name;
+        private final Map<String, Object> properties;
+
+        PageDescription(String name, Map<String, Object> properties) {
+            this.name = name;
+            // Copied, so later changes to the caller's map do not reach the registered page.
+            this.properties = new HashMap<>();
+            if (properties != null) {
+                this.properties.putAll(properties);
+            }
+        }
+    }
+
+    /**
+     * Describes an activity class that does not implement ITrackerHelper itself. Values supplied
+     * by an activity's own helper still win. Registering the same class again replaces the earlier
+     * description.
+     *
+     * @param activityClass exact class of the activity, not null; subclasses are not affected
+     * @param pageName      page name, or null or empty to keep the class name
+     * @param properties    page properties, or null for none
+     */
+    public static void registerActivityPage(Class<? extends Activity> activityClass, String pageName, Map<String, Object> properties) {
+        PAGE_DESCRIPTIONS.put(activityClass, new PageDescription(pageName, properties));
+    }
+
+    /**
+     * Describes a fragment class, under the same rules as registerActivityPage.
+     *
+     * @param fragmentClass exact class of the fragment, not null; subclasses are not affected
+     * @param pageName      page name, or null or empty to keep the class name
+     * @param properties    page properties, or null for none
+     */
+    public static void registerFragmentPage(Class<? extends Fragment> fragmentClass, String pageName, Map<String, Object> properties) {
+        PAGE_DESCRIPTIONS.put(fragmentClass, new PageDescription(pageName, properties));
+    }
+
+    /**
+     * Withdraws the description of an activity or fragment class. Does nothing when the class has
+     * none.
+     *
+     * @param pageClass class that was registered, not null
+     */
+    public static void unregisterPage(Class<?> pageClass) {
+        PAGE_DESCRIPTIONS.remove(pageClass);
+    }
+
+    /**
+     * Returns the description registered for the page's exact class, or null when the page is null
+     * or its class has none.
+     */
+    private static PageDescription findPageDescription(Object page) {
+        return page == null ? null : PAGE_DESCRIPTIONS.get(page.getClass());
+    }
+
+    /**
+     * Returns the registered page name, which may be null or empty.
+     */
+    private static String getRegisteredName(Object page) {
+        PageDescription description = findPageDescription(page);
+        return description == null ? null : description.name;
+    }
+
+    /**
+     * Returns a new map with the registered page properties, empty when there are none.
+     */
+    private static Map<String, Object> getRegisteredProperties(Object page) {
+        Map<String, Object> properties = new HashMap<>();
+        PageDescription description = findPageDescription(page);
+        if (description != null) {
+            properties.putAll(description.properties);
+        }
+        return properties;
+    }
 
     /**
      * 获取页面特定跟踪名称
@@ -60,8 +145,13 @@
             currentPageName = null;
         }
 
-        // An ITrackerHelper that returns null or an empty name falls back to the class's canonical
-        // name.
+        // A page without a helper, or whose helper returns null or an empty name, falls back to
+        // the name registered for its class.
+        if (currentPageName == null || currentPageName.length() == 0) {
+            currentPageName = getRegisteredName(activity);
+        }
+
+        // Without a registered name either, the class's canonical name is used.
         if (currentPageName == null || currentPageName.length() == 0) {
             currentPageName = activity.getClass().getCanonicalName();
         }
@@ -88,8 +178,12 @@
             currentPageName = null;
         }
 
-        // Same fallback chain as the Activity overload: helper name, then canonical class name,
-        // then toString.
+        // Same fallback chain as the Activity overload: helper name, registered name, canonical
+        // class name, then toString.
+        if (currentPageName == null || currentPageName.length() == 0) {
+            currentPageName = getRegisteredName(fragment);
+        }
+
         if (currentPageName == null || currentPageName.length() == 0) {
             currentPageName = fragment.getClass().getCanonicalName();
         }
@@ -101,9 +195,10 @@
      * 获取页面跟踪属性
      */
     public static Map<String, Object> getTrackProperties(Activity activity) {
-        // A fresh map is returned, so callers can change it without touching the helper's map; a
-        // null or non-helper activity yields an empty map.
-        Map<String, Object> properties = new HashMap<>();
+        // A fresh map is returned, so callers can change it without touching the helper's map or
+        // the registered one. It starts with the properties registered for the class, and the
+        // helper's entries replace those with the same key; a null activity yields an empty map.
+        Map<String, Object> properties = getRegisteredProperties(activity);
         if (activity instanceof ITrackerHelper) {
             Map<String, Object> trackProperties = ((ITrackerHelper) activity).getTrackProperties(BaseLibConfig.getContext());
             if (trackProperties != null) {
@@ -119,9 +214,9 @@
      * 获取页面跟踪属性 fragment
      */
     public static Map<String, Object> getTrackProperties(Fragment fragment) {
-        // A null fragment fails the instanceof test and yields an empty map, as in the Activity
-        // overload.
-        Map<String, Object> properties = new HashMap<>();
+        // Registered properties first, then the helper's entries over them, as in the Activity
+        // overload. A null fragment has neither and yields an empty map.
+        Map<String, Object> properties = getRegisteredProperties(fragment);
         if (fragment instanceof ITrackerHelper) {
             Map<String, Object> trackProperties = ((ITrackerHelper) fragment).getTrackProperties(BaseLibConfig.getContext());
             if (trackProperties != null) {
